The rule for whether a point lies inside a search area is spelled out three separate times in detectWithStats: for grid samples, header matches and the final box pass. State it once, so the passes cannot drift apart, with detection results unchanged.

detectWithStats asks the same question in three places: does this point fall in any of rois? The grid loop asks it for each sample position, the header filter for the centre of each matched square, and the last pass for the centre of each remaining box. All three use the same half-open comparison, with left and top included and right and bottom excluded, but each writes out all four bounds. If someone adjusts the edge rule in one of them, samples could be classified under one rule and boxes kept under another, and nothing would point to the mismatch.

I want a single local function, inSearchAreas, declared just before the grid loop. Keeping it local lets it use rois directly, so call sites pass only a point. It takes Double because box centres can land on half pixels. Grid positions are Int and get converted at the call, which is exact for any image coordinate. The cost is one cheap conversion per coordinate for each sample.

The none check over earlier boxes in the final pass looks similar but must stay separate: it uses <= on the right and bottom, so a centre exactly on an earlier box's far edge counts as covered. Folding it into the same function would change which boxes survive. The way each centre is computed also stays where it is, since the header filter derives centreY from the box width while the final pass uses top and bottom.

Take one area with left 100, right 200, top 50 and bottom 90. A sample at (200, 60) fails 200 < 200 today and is not classified; through the function it compares 200.0 < 200 and fails again. A box from 189 to 210 centred vertically at 70 has centreX 199.5 and passes the area test both ways. A test should pin down points on each of the four edges, plus a half-pixel centre next to the right edge.

@@ -117,13 +117,12 @@
         val yellow = BooleanArray(grid.x.size)
         val red = BooleanArray(grid.x.size)
         val headerCandidates = mutableListOf<HeaderCandidate>()
+        // Areas are half-open: left and top belong to an area, right and bottom do not.
+        fun inSearchAreas(x: Double, y: Double): Boolean =
+            rois.any { it.left <= x && x < it.right && it.top <= y && y < it.bottom }
         // Only sample points inside a search region are classified.
         for (i in grid.x.indices) {
-            if (rois.any {
-                    it.left <= grid.x[i] && grid.x[i] < it.right &&
-                        it.top <= grid.y[i] && grid.y[i] < it.bottom
-                }
-            ) {
+            if (inSearchAreas(grid.x[i].toDouble(), grid.y[i].toDouble())) {
                 val pixel = pixels[grid.x[i], grid.y[i]]
                 yellow[i] = matchesYellow(pixel)
                 red[i] = matchesRed(pixel)
@@ -222,10 +221,7 @@
                 // width, so top + width / 2 is the vertical centre of the matched square, not of
                 // the extended box.
                 val centreY = box.top + box.width / 2.0
-                rois.any {
-                    it.left <= centreX && centreX < it.right &&
-                        it.top <= centreY && centreY < it.bottom
-                }
+                inSearchAreas(centreX, centreY)
             }
             matchWindowCount += small.second
         }
@@ -233,10 +229,7 @@
         val boxes = result.filterIndexed { index, box ->
             val centreX = (box.left + box.right) / 2.0
             val centreY = (box.top + box.bottom) / 2.0
-            rois.any {
-                it.left <= centreX && centreX < it.right &&
-                    it.top <= centreY && centreY < it.bottom
-            } && result.take(index).none {
+            inSearchAreas(centreX, centreY) && result.take(index).none {
                 it.left <= centreX && centreX <= it.right &&
                     it.top <= centreY && centreY <= it.bottom
             }
